The plugin utilities declare a minimum supported plugin version and can build the "version too old" message, but they give no way to decide whether an installed version is actually too old. Every caller has to compare version strings itself, and a naive string comparison gets cases like "10.0" against "9.9" wrong. Please add a shared, numeric, segment-by-segment version check, and a way to get the version-too-old message only when the installed version is below the minimum. Versions with a suffix, such as "2.1.0-SNAPSHOT", and versions with fewer segments, such as "2.0", must be handled.

The class turns plugin error keys into messages. `pluginError` maps known keys, complete i18n keys and unknown keys to a `Msg`. `versionNotSupported` builds the message for `ERROR_VERSION_TOO_OLD` from the plugin name, the current version and the minimum version. It also declares `MIN_SUPPORTED_RFTT_VERSION = "2.0.0"`. Nothing here compares two versions. The message exists and the threshold exists, but the decision between them does not. The time tracking dashboards code throws a `RichPluginException` built from `versionNotSupported`, so it probably makes that decision itself. Any other plugin check would have to do the same again.

Version strings are easy to compare wrongly. As plain strings "10.0" sorts before "9.9", and "2.0" does not equal "2.0.0". Build suffixes such as "-SNAPSHOT" break a naive integer parse. All of this belongs in one place, next to the constant and the message.

I add two public methods. `isVersionSupported(currentVersion, minimumVersion)` returns true when the current version is equal to or newer than the minimum. `versionError(pluginName, currentVersion, minimumVersion)` returns an empty `Optional` when the version is supported. Otherwise it returns `Optional.of(versionNotSupported(...))` with the same three arguments in the same order. `versionNotSupported` stays unchanged, so the existing throw site keeps getting exactly the message it gets today.

I use `Optional<Msg>` rather than a nullable return. The class defaults return types to non-null. A null return would need a `@Nullable` annotation and a null check at every call site. `Optional` is in the standard library and reads naturally as "maybe an error". I also considered adding `ERROR_VERSION_TOO_OLD` to `PLUGIN_ERROR_KEYS`. That does not work, because `pluginError` only passes the plugin name, and the version message needs both versions. The comment warning against that path stays true.

The comparison splits both strings on dots after trimming. It walks as many positions as the longer one has, and a missing segment counts as 0. Each segment uses only its leading digits, so "0-SNAPSHOT" reads as 0 and a segment with no digits reads as 0. I parse the digits with `BigInteger`. A long build number therefore cannot overflow and throw, which `Integer.parseInt` could. The first position that differs decides the result. If all positions are equal, the version is supported.

Some examples. For `isVersionSupported("2.0", "2.0.0")` the segments are 2, 0 and a missing one against 2, 0, 0. All are equal, so the result is true. For "1.9.12" against "2.0.0" the first segment gives 1 < 2, so the result is false. `versionError` then returns the version-too-old message with arguments pluginName, "1.9.12", "2.0.0". For "10.0" against "9.9" the first segment gives 10 > 9, so the result is true, where a string comparison would say the opposite. "2.1.0-SNAPSHOT" against "2.0.0" is decided at the second segment, 1 > 0, so it is supported.

There are edge cases to accept knowingly. A pre-release like "2.0.0-beta" compares equal to "2.0.0" and so counts as supported. Suffix ordering is beyond what a minimum-version gate needs. An empty or unparseable version string reads as all zeros and is reported as too old, which is the safe answer for a gate. I also update the comment on `MIN_SUPPORTED_RFTT_VERSION` to point at the new check. The new imports are `java.math.BigInteger` and `java.util.Optional`.

Tests should cover these cases: equal versions, differing segment counts in both directions, multi-digit segments ("10.0" vs "9.9"), suffixed segments, an empty string, and a segment longer than an int. They should also confirm that `versionError` is empty exactly when `isVersionSupported` is true, and that otherwise it carries the versions in the documented order.

@@ -2,6 +2,8 @@
 
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -26,6 +28,7 @@
     private static final String I18N_KEY_PREFIX = "com.ixderix.";
     private static final String MESSAGE_KEY_PREFIX = I18N_KEY_PREFIX + "qrf.";
 
+    // Compare installed versions against this with isVersionSupported or versionError.
     public static final String MIN_SUPPORTED_RFTT_VERSION = "2.0.0";
 
     private static final Set<String> PLUGIN_ERROR_KEYS = Immutable.immutableSet(
@@ -62,7 +65,48 @@
         return Msg.text(messageKey(ERROR_VERSION_TOO_OLD), pluginName, currentVersion, minimumVersion);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as 0, and
+     * only the leading digits of each segment are used, so "2.1.0-SNAPSHOT" compares as 2.1.0.
+     *
+     * @param currentVersion    The installed plugin version.
+     * @param minimumVersion    The lowest supported version.
+     * @return true if currentVersion is equal to or newer than minimumVersion.
+     */
+    public static boolean isVersionSupported(String currentVersion, String minimumVersion) {
+        String[] current = currentVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int compared = versionPart(current, i).compareTo(versionPart(minimum, i));
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return true;
+    }
+
+    // Empty when currentVersion is supported, otherwise the versionNotSupported message.
+    public static Optional<Msg> versionError(Msg pluginName, String currentVersion, String minimumVersion) {
+        return isVersionSupported(currentVersion, minimumVersion)
+                ? Optional.empty()
+                : Optional.of(versionNotSupported(pluginName, currentVersion, minimumVersion));
+    }
+
     private static String messageKey(String pluginErrorKey) {
         return MESSAGE_KEY_PREFIX + pluginErrorKey;
     }
+
+    // Leading digits of the segment at index, or 0 if the segment is missing or has no leading digits.
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
